The customer search treats spaces as a real keyword. If the box holds nothing but spaces, a search request goes out for those spaces, although an empty box correctly sends none. A keyword typed with a space before or after it is searched with that space included, and each stray space triggers another request.

Blank input, including the full-width space of Chinese keyboards, should behave like an empty box. Surrounding whitespace should not be part of the searched name, and an edit that leaves the keyword itself unchanged should not reload the list. Spaces inside a keyword must be kept.

The screen decides whether there is anything to search for with TextUtils.isEmpty on the raw text of etSelectProject. That is true only for a zero-length text, so a box holding three spaces passes as a keyword. The same raw text goes into the "name" parameter, and onNext compares the raw text again to decide whether a reply is still wanted. All of these places take "what is in the box" and "what the user searches for" to be the same thing, and whitespace is where they differ.

With the box holding three spaces, the present lines skip the early exit in fetchData, put "   " into "name" and send the request. With "ab" followed by a space, afterTextChanged calls fetchData again and the name sent is "ab ", trailing space included. What the server does with such names I can't tell from here. It may trim them or may match them literally, but the screen shouldn't depend on that, since the user plainly means "ab".

I want one definition of the keyword that every place uses: the box's text without the whitespace around it. A small private getKeyword method gives me that. The keyboard search handler, the text watcher, the check at the top of fetchData, the "name" parameter and the comparison in onNext all read it. Fixing only the check in fetchData would stop the blank request but still send "ab ". Trimming only the parameter would be worse: requestedName would be "ab" while the box still says "ab ", so onNext would drop the very reply it is waiting for.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The hints and messages here are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that character, so getKeyword walks in from both ends with it and returns the substring between. Whitespace inside the keyword is never touched: "ab cd" stays "ab cd". A text made only of whitespace ends with start equal to end and yields the empty string. A non-breaking space is not whitespace by that method and stays part of the keyword, which I accept.

Trimming has a side effect I have to deal with. Today, adding a space to "ab" makes the earlier request's name differ from the box, so its reply is dropped. Once both sides are trimmed, the reply for "ab" is still accepted, which is right, but the watcher would also start a second request for the same "ab" from page 1. A next-page reply already under way would then no longer be told apart from the reloaded list, and probably its rows would be added at the wrong moment. So the watcher remembers the last keyword it acted on and returns when the new one is equal.

That memory belongs to the watcher alone, so I keep it as a field of the anonymous TextWatcher and not of the activity. It starts as the empty string, so typing a space into a fresh box does nothing at all. Replacing "ab" with spaces changes the keyword from "ab" to "", so "name" is removed and fetchData takes its no-request exit, just as when the box is cleared. The keyboard's search key still calls fetchData directly, so it can repeat a search for an unchanged keyword, for instance after a failure.

The comment above the watcher says every edit reloads and one request goes out per keystroke, which stops being true, so it has to be reworded. The comment on the early exit speaks of an empty box and should speak of a missing keyword. Callers are not affected: CustomerVisitFragment opens the screen through startActivity with a context and a type, and neither has anything to do with the keyword.

A test should pin down that three spaces, and a lone U+3000, send no request; that " ab " sends "ab" and its reply is accepted; and that "ab cd" is sent whole. It should also check that going from "ab" to "ab " sends nothing new, that going from "ab" to "abc" does send a request, and that pressing the search key on an unchanged "ab" still searches again.

@@ -184,7 +184,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestParams.put("name", etSelectProject.getText().toString());
+                    requestParams.put("name", getKeyword());
                     fetchData(SwipyRefreshLayoutDirection.TOP);
 
                     //隐藏键盘
@@ -208,14 +208,21 @@
             }
         });
 
-        // Every edit reloads from page 1, so one request goes out per keystroke and onNext drops
-        // replies for text the box no longer holds. When the box is emptied, "name" is removed and
-        // fetchData hides the list without sending a request.
+        // Every edit that changes the keyword reloads from page 1, and onNext drops replies for a
+        // keyword the box no longer holds. An edit that only touches the whitespace around the
+        // keyword does nothing. When the keyword becomes empty, "name" is removed and fetchData
+        // hides the list without sending a request.
         etSelectProject.addTextChangedListener(new TextWatcher() {
+            private String lastKeyword = "";
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                String keyword = getKeyword();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                if (TextUtils.isEmpty(keyword)) {
                     requestParams.remove("name");
                 }
                 fetchData(SwipyRefreshLayoutDirection.TOP);
@@ -254,12 +261,30 @@
     }
 
     /**
+     * Returns the box's text without the whitespace around it, or an empty string when the box
+     * holds nothing else. Unlike String.trim this also strips the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private String getKeyword() {
+        String text = etSelectProject.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 获取在建数据
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        // With an empty box no request is sent: any running spinner is stopped and the list is
-        // hidden.
-        if (TextUtils.isEmpty(etSelectProject.getText())) {
+        // Without a keyword (an empty or blank box) no request is sent: any running spinner is
+        // stopped and the list is hidden.
+        if (TextUtils.isEmpty(getKeyword())) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -283,7 +308,7 @@
         // The page and name of this request are captured so that the callbacks can compare them
         // with the shared parameters, which a later call may have changed in the meantime.
         final String requestedPage = requestParams.get("page");
-        requestParams.put("name", etSelectProject.getText().toString());
+        requestParams.put("name", getKeyword());
         final String requestedName = requestParams.get("name");
         requestParams.put("type", type);
         GeneralServiceBiz.getInstance(mContext).getProjectCustomerListNew(requestParams,
@@ -309,7 +334,7 @@
                     public void onNext(BaseResponse<BaseListResponseData<Customer>> projectDatas) {
                         // A reply for a keyword the box no longer holds is dropped, so an
                         // earlier, slower reply can't replace the list of a later one.
-                        if (!requestedName.equals(etSelectProject.getText().toString())) {
+                        if (!requestedName.equals(getKeyword())) {
                             return;
                         }
                         if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
